The publish screen lets people add images from the camera or the picker, up to nine, but there is no way to take one back out. A wrong or blurry photo stays in the grid and counts against the limit, and it is even saved and restored across restarts, so the only way out is to send or abandon the post. I want a long press on an image to ask for confirmation and then remove it from the selection. Photos this screen captured itself should also be deleted from the camera folder, because nothing else refers to them.

The screen keeps its state in the static `selectedImages` list. The grid adapter is built on that list in `initViews`. The list is written to shared preferences in `onPause` and `onSaveInstanceState`, and read back in `onCreate`. Images only ever flow in. The camera result appends an `ImageItem` in `onActivityResult`, the picker is launched with `getRemainingCount()` slots, and the intent's `image_list` is appended on a fresh start. The grid has a single `OnItemClickListener`. Tapping the cell at `getImageCount()` opens the pick dialog, and tapping any other cell opens `ImageZoomActivity`. Nothing on this screen takes an item out of `selectedImages`.

That leaves a real gap. With nine images selected, `getRemainingCount()` returns `9 - 9 = 0`. The camera branch in `onActivityResult` also refuses to add because `selectedImages.size()<9` is false. A user who took one bad photo has no way to free that slot. The zoom activity receives the list through `putExtra` as a serialized copy, so even if it offers some kind of removal, that would probably not reach this list. Because the list is persisted on every pause, an unwanted image also survives restarts until the user sends.

I want removal to live where the images are shown, on this screen. A long press on a grid cell is the natural gesture. A plain tap is already taken for zooming, and adding a delete badge to each cell would mean changing `ImageGridAdapter2`, which is outside this file. `GridView` already supports `setOnItemLongClickListener`. So the change stays inside `initViews`, next to the existing click listener, and it uses the same anonymous-class style.

Removing an image without asking would be too easy to trigger by accident on a touch screen, so the long press opens a confirmation first. The platform `AlertDialog.Builder` is enough. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The positive button does the removal, and the negative button passes `null` as its listener, which just dismisses the dialog. The button texts are in Chinese, matching the existing "发送" label on the action view.

The add cell must not be removable. The item click listener treats `position == getImageCount()` as the add cell. In the long-click listener I check `position >= getImageCount()` and return `false` there, so the press is not consumed and nothing is removed. For real image positions the listener opens the dialog and returns `true`, so the long press is consumed and the tap that follows it does not also open the zoom view.

The removal itself goes in its own method next to `refreshAdapter`. It calls `selectedImages.remove(position)` and then `refreshAdapter()`, so the grid redraws straight away instead of waiting for the next `onResume`. `selectedImages` is the very object the adapter holds. `restoreImagesFromPrefs` replaces the reference only before `initViews` runs, so removing from it in place is what the adapter sees. I guard the index again inside the method, against `getImageCount()`. The dialog can stay open while the list changes underneath it, for example after a camera result arrives, and a stale position should then do nothing rather than throw.

The saved copy in preferences needs no extra work. `onPause` already calls `saveImagesToPrefs()`, so the shortened list is what gets stored the next time the screen leaves the foreground. Writing to preferences on every removal would duplicate that and add a synchronous `commit()` on the UI thread for no gain.

Photos taken with the camera need a decision. `takePhoto` creates a file under `Environment.getExternalStorageDirectory()+"/myimage/"`, named by the current milliseconds. Removing that item from the list would leave the file behind, orphaned, and nothing else points at it. Images from the picker are the user's own gallery files, and those must never be touched. I tell the two apart by path. I pull the folder expression out of `takePhoto` into a small static helper that returns the external storage directory plus `"/myimage/"`. `takePhoto` uses the helper for its `File`, and the removal deletes the file only when `sourcePath` is non-null and starts with that folder.

`File` built from the parent string with its trailing slash and the child name gives a path like the external storage directory followed by `/myimage/1712345678901.jpg`, so the prefix test matches exactly the files `takePhoto` produced. Picker items with `sourcePath` elsewhere on storage fail the test and are left alone. Items without a `sourcePath` skip the delete entirely.

Other approaches I considered were tracking camera photos in a separate set, or adding a flag to `ImageItem`. A separate set would have to be persisted next to the existing JSON. A new field on `ImageItem` would change a class from another module and the JSON stored under `pref_temp_images`, which saved data rests on. The path prefix needs neither and is derived from the same expression `takePhoto` uses, so the two cannot drift apart.

Two examples show the new behaviour. With nine images selected, `getRemainingCount()` is 0 today and stays 0 forever. After a long press on position 3 and a confirmation, the list holds eight, `getRemainingCount()` returns 1, and the camera branch in `onActivityResult` accepts a new photo again because `8<9`. Take a list of two items, a picker image at position 0 and a camera photo at position 1. A long press on position 2 is the add cell and returns `false`, so nothing happens. A long press on position 1 followed by a confirmation removes the camera item and deletes its file under `/myimage/`, leaving the picker image and its file untouched. Cancelling the dialog changes nothing.

A test should pin down several things. A long press on the add cell never removes anything. Confirming removes exactly the pressed item and the grid shrinks at once. Only paths under the camera folder are deleted from disk. After a pause, the stored JSON no longer contains the removed item. The file's header comment describes what the screen can do, so I extend it with a sentence about long-press removal. `takePhoto`'s comment about how the file is named still holds as written.

@@ -4,11 +4,15 @@
  * saved as JSON in shared preferences on pause and on state save, and read back when the activity
  * is created. onResume only refreshes the grid, so a photo added by the camera result appears when
  * this screen returns. Sending logs the list, removes the saved copy and ends the process.
+ * Long-pressing an image asks whether to remove it; a removed photo that this screen took with
+ * the camera is also deleted from the camera folder, while picked images stay on the device.
  */
 package com.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -130,6 +134,39 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks before removing the image at the given position, so a stray long press does not drop
+	 * an image.
+	 */
+	private void confirmRemoveImage(final int position) {
+		new AlertDialog.Builder(TestPublishActivity.this)
+				.setMessage("删除这张图片?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the image from the selection and refreshes the grid at once. A photo taken by the
+	 * camera on this screen is deleted as well, since nothing else refers to it; images from the
+	 * picker are left on the device. The saved copy is updated by onPause as usual.
+	 */
+	private void removeImage(int position) {
+		if (position < 0 || position >= getImageCount()) {
+			return;
+		}
+		ImageItem removed = selectedImages.remove(position);
+		if (removed.sourcePath != null && removed.sourcePath.startsWith(getCameraFolder())) {
+			new File(removed.sourcePath).delete();
+		}
+		refreshAdapter();
+	}
+
 	public void initViews() {
 		TextView leftTopTitle = (TextView) findViewById(R.id.title);
 		leftTopTitle.setText("");
@@ -154,6 +191,19 @@
 			}
 		});
 
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The add cell past the last image has nothing to remove, so the press is not
+				// consumed there.
+				if (position >= getImageCount()) {
+					return false;
+				}
+				confirmRemoveImage(position);
+				return true;
+			}
+		});
+
 		actionView = (TextView) findViewById(R.id.action);
 		actionView.setText("发送");
 		actionView.setOnClickListener(new View.OnClickListener() {
@@ -171,11 +221,18 @@
 
 	}
 
+	/**
+	 * Folder the camera writes into; any image whose path starts with it was taken by this screen.
+	 */
+	private static String getCameraFolder() {
+		return Environment.getExternalStorageDirectory()+"/myimage/";
+	}
+
 	public void takePhoto() {
 		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The file name is the current time in milliseconds; a missing folder is created, and an
 		// existing file with the same name is deleted so the camera writes a fresh one.
-		File file = new File(Environment.getExternalStorageDirectory()+"/myimage/",String.valueOf(System.currentTimeMillis())+".jpg");
+		File file = new File(getCameraFolder(),String.valueOf(System.currentTimeMillis())+".jpg");
 		if(!file.exists()){
 			file.getParentFile().mkdirs();
 		}else if(file.exists()){
